The click listener's dialog-button branch picks a button message through a tangled chain of assignments inside conditions. It then repeats the same Message.obtain copy in two places. The track-row branch writes the same "override this group with one track" statement twice, and the same "store this list or drop the entry" logic twice. The toolbar branch relies on a variable declared far above the switch. I want each behaviour to read straight through, with the repeated pieces written once, so the override rules can be checked at a glance. Every click must behave exactly as it does today.

The listener switches on kind and handles five kinds of click inline. Two of those branches are hard to read. The first declares `Message message2` and then assigns it inside the conditions of a nested if/else. The positive-button test is inverted, so the positive case comes last, in the final else. `Message.obtain(message2)` appears three times, once per button, and each copy is stored in a `message` variable declared at the top of `onClick`. Only after that does the branch send it, if it is non-null. Both `message` and `actionItem` are declared above the switch and used by one case each, so their purpose only shows far below where they are declared.

The logic is simple once untangled. The branch takes the positive message if the view is the positive button and that message exists. Otherwise it takes the negative message under the same two conditions. Otherwise, if the view is the neutral button, it takes the neutral message, which may be null. If none of these apply, there is no message. Whatever stored message comes out is copied with `Message.obtain` and sent. I will move the selection into a small static helper that returns the stored message, or null, with the three tests in that order. The case then copies and sends at one spot. The fall-through matters and the helper keeps it. A positive click with a null `positiveMessage` still goes on to test the negative button, because the first `if` needs both conditions before it returns. The existing comment about copies and about buttons without a message stays true. The later `handler.obtainMessage(1, requestId)` is untouched and still runs on every click.

One example is a click on the positive button while `positiveMessage` is null and `negativeButton` is another view. Today `message2` is null, the outer condition is true, the negative test fails, and the neutral test fails. No button message is sent, only the handler message. With the helper, the first test fails on the null check, the second and third fail, and null comes back. Again only the handler message goes out. A click on the neutral button with a null `neutralMessage` sends nothing extra in both versions.

The toolbar case only needs a local: `actionItem` becomes `presenter != null ? presenter.B : null` inside the case. The redundant `return` inside the `if` goes away, because the case returns right after. The comment above it still describes the behaviour. It collapses only when both `o0` and `B` are present.

The track-row case is where the repetition costs the most. `hashMap.put(trackGroup, new TrackOverride(trackGroup, com.google.common.collect.f0_2.v(trackIndex)))` appears once when the group has no override yet, and again when an unchecked row is clicked in a non-adaptive group. The "store the list, or remove the group when the list is empty" step is written out in the deselect path. A second, unconditional put of the list sits in the adaptive add path. I will give these two operations names through two static helpers. One selects only the given track for a group. The other puts a list override, or removes the group's entry when the list is empty.

Using the put-or-remove helper for the adaptive add path is safe. After `arrayList.add`, the list holds at least one element, so the helper always takes the put branch, which is what happens today. Sharing it means only one place builds a `TrackOverride` from a list. I considered merging all paths into one "compute the new index list, then store it" step. That would need a variable holding either an `ArrayList` or whatever `f0_2.v` returns. I do not want to guess at a common type for the two, so the single-track path keeps its own helper and passes the int straight through.

The branch order inside the existing-override path also gets flatter. Today it is "checked and can deselect", then "not checked" with a nested adaptive test. It becomes three sibling branches: checked and can deselect, not checked and adaptive, and not checked. The checked-but-cannot-deselect case still falls through every branch and changes nothing, as before. The `((CheckedTextView) view).isChecked()` cast stays where it is, only in the path where an override already exists. So a row that is not a CheckedTextView still fails in the same situations and nowhere new.

The no-override path has a nested `if (hashMap.size() > 0) hashMap.clear()` under `!trackSelectionView.I`. Clearing an empty HashMap leaves it empty, so the size guard adds nothing. It shrinks to a plain `clear()` under the same `I` condition, followed by the single-track helper. The map ends up with exactly the entries it has today.

Here is an example with the existing override [1, 3] for a group. A click on checked row 3 with `canDeselect` true removes 3 and leaves [1]. Put-or-remove stores a new override with [1], as the old inner else did. With the override [3], the same click empties the list, and put-or-remove removes the group, matching the old inner if. With [1, 3], an unchecked row 2 in an adaptive group gives [1, 3, 2] stored through the helper. In a non-adaptive group it gives a single-track override for 2 through the other helper. These results match the example comment above the block word for word, so that comment can stay.

Nothing public changes. The constructors, the public `kind` and `target` fields, and the listener method keep their signatures. The new helpers are private and static, so nothing outside can depend on them. They only touch members that the switch already reads: the PopupController button and message fields, `TrackOverride`'s constructor and `f0_2.v`. No imports are needed, because `PopupController` sits in the same package and everything else is already imported or fully qualified. The raw `HashMap` and `ArrayList` types stay raw in the helper parameters to match how the case uses them, so no new generic warnings or casts appear.

The removed top-level locals do not clash with anything. Within the switch block, the new names `stored` and `actionItem` are declared once each and do not shadow the other cases' locals.

A test should pin the popup selection order. That means a positive click with a null positive message, a neutral click with a null neutral message, and a click on an unrelated view. In each case, exactly one handler message with `requestId` is sent, plus a button message only where one is stored. For tracks, it should cover the [1, 3] and [3] deselect cases, a checked click where `canDeselect` is false and the map stays unchanged, the adaptive and non-adaptive unchecked clicks, and a first click on a group with `I` false, which must drop every other group's override. It should also check that `trackSelectionView.a()` still runs after each path.

@@ -40,29 +40,15 @@
 
     @Override
     public final void onClick(View view) {
-        ActionItem actionItem = null;
-        Message message = null;
         switch (this.kind) {
             case 0:
                 PopupController popupController = (PopupController) this.target;
-                Message message2;
                 // Each button's stored Message is copied with Message.obtain before sending, so
                 // the stored one stays usable for later clicks. A button without a message sends
                 // nothing.
-                if (view != popupController.positiveButton || (message2 = popupController.positiveMessage) == null) {
-                    if (view == popupController.negativeButton && (message2 = popupController.negativeMessage) != null) {
-                        message = Message.obtain(message2);
-                    } else if (view == popupController.neutralButton) {
-                        message2 = popupController.neutralMessage;
-                        if (message2 != null) {
-                            message = Message.obtain(message2);
-                        }
-                    }
-                } else {
-                    message = Message.obtain(message2);
-                }
-                if (message != null) {
-                    message.sendToTarget();
+                Message stored = buttonMessage(popupController, view);
+                if (stored != null) {
+                    Message.obtain(stored).sendToTarget();
                 }
                 // Sent on every click, even when no button message went out, with requestId as its
                 // object.
@@ -72,12 +58,9 @@
                 // Collapses only when the x3_2 in o0 and its B item are both present. Otherwise
                 // the click does nothing.
                 x3_2 presenter = ((Toolbar) this.target).o0;
-                if (presenter != null) {
-                    actionItem = presenter.B;
-                }
+                ActionItem actionItem = presenter != null ? presenter.B : null;
                 if (actionItem != null) {
                     actionItem.collapseActionView();
-                    return;
                 }
                 return;
             case 2:
@@ -103,11 +86,9 @@
                     int trackIndex = trackInfo.trackIndex;
                     if (override == null) {
                         if (!trackSelectionView.I) {
-                            if (hashMap.size() > 0) {
-                                hashMap.clear();
-                            }
+                            hashMap.clear();
                         }
-                        hashMap.put(trackGroup, new TrackOverride(trackGroup, com.google.common.collect.f0_2.v(trackIndex)));
+                        selectOnly(hashMap, trackGroup, trackIndex);
                     } else {
                         ArrayList arrayList = new ArrayList(override.trackIndices);
                         boolean isChecked = ((CheckedTextView) view).isChecked();
@@ -118,18 +99,12 @@
                         // 2] when adaptive, else only [2].
                         if (isChecked && canDeselect) {
                             arrayList.remove(Integer.valueOf(trackIndex));
-                            if (arrayList.isEmpty()) {
-                                hashMap.remove(trackGroup);
-                            } else {
-                                hashMap.put(trackGroup, new TrackOverride(trackGroup, arrayList));
-                            }
+                            putOrRemove(hashMap, trackGroup, arrayList);
+                        } else if (!isChecked && adaptive) {
+                            arrayList.add(Integer.valueOf(trackIndex));
+                            putOrRemove(hashMap, trackGroup, arrayList);
                         } else if (!isChecked) {
-                            if (adaptive) {
-                                arrayList.add(Integer.valueOf(trackIndex));
-                                hashMap.put(trackGroup, new TrackOverride(trackGroup, arrayList));
-                            } else {
-                                hashMap.put(trackGroup, new TrackOverride(trackGroup, com.google.common.collect.f0_2.v(trackIndex)));
-                            }
+                            selectOnly(hashMap, trackGroup, trackIndex);
                         }
                     }
                 }
@@ -152,4 +127,32 @@
     public ClickDispatcher(TrackSelectionView view) {
         this(2, view);
     }
+
+    /** Returns the stored message of the clicked button, or null when it has none. */
+    private static Message buttonMessage(PopupController popupController, View view) {
+        if (view == popupController.positiveButton && popupController.positiveMessage != null) {
+            return popupController.positiveMessage;
+        }
+        if (view == popupController.negativeButton && popupController.negativeMessage != null) {
+            return popupController.negativeMessage;
+        }
+        if (view == popupController.neutralButton) {
+            return popupController.neutralMessage;
+        }
+        return null;
+    }
+
+    /** Overrides the group with the single given track. */
+    private static void selectOnly(HashMap hashMap, TrackGroup trackGroup, int trackIndex) {
+        hashMap.put(trackGroup, new TrackOverride(trackGroup, com.google.common.collect.f0_2.v(trackIndex)));
+    }
+
+    /** Overrides the group with the given tracks, or drops its entry when there are none. */
+    private static void putOrRemove(HashMap hashMap, TrackGroup trackGroup, ArrayList trackIndices) {
+        if (trackIndices.isEmpty()) {
+            hashMap.remove(trackGroup);
+        } else {
+            hashMap.put(trackGroup, new TrackOverride(trackGroup, trackIndices));
+        }
+    }
 }
